Asking the Vungle interstitial to load again throws away an ad that is ready to play. Until the new request succeeds there is nothing to show, and if it fails the good ad is lost for nothing. A ready ad should stay available, and be what gets shown, until its replacement has loaded; a failed reload should still report its error but leave that ad usable. With two ads alive, results must not be mixed up: a load that has been superseded by a newer one, or dropped by a release, should no longer report success or failure.

The weakness sits in startLoading(). It assigns a freshly built InterstitialAd straight to interstitialAd, and that field is the only reference the class uses for isLoaded() and show(). The moment a second load begins, whatever was there before is gone from the class's point of view, even if canPlayAd() was still true for it. A new ad has to fetch its content first, so for that period readiness drops to false, and if the fetch fails it stays false.

Take an ad A that has loaded and is playable, and then a second startLoading() that creates B. Under the present lines isLoaded() asks B, which normally answers false while it is loading, and show() runs the base step and then does nothing. If B comes back with a failure, notifyError carries code 3004 and the object is left with an ad that cannot play, although A was fine. What I want is that isLoaded() stays true through A, show() plays A, and the failure of B still produces the same 3004 error with the same message but costs nothing else.

The root cause is that one field plays two roles: the ad on offer and the request in flight. I split them. interstitialAd keeps meaning the ad that can be shown, and a new loadingAd holds the outstanding request. When the request succeeds, the loading ad takes the place of the ready one, and only then does notifyLoaded() run, so that anyone who reacts to it by checking readiness sees the new ad. On failure loadingAd is cleared before notifyError for a similar reason: an error handler may well start another load at once, and clearing afterwards would wipe out that new request.

The simplest alternative is to return early from startLoading() when a playable ad exists. I don't like it, because the caller asked for a load and would then get neither success nor failure unless I faked a notifyLoaded(). It would also prevent a deliberate refresh of an ageing ad. Keeping A as a fallback while B really loads preserves the meaning of the request, and B still replaces A once it arrives, so callers end up with the fresher ad just as they do now.

Holding two ads makes the callbacks ambiguous, because this object is the listener of every ad it creates. Today onAdLoaded calls notifyLoaded() no matter which ad is speaking. Suppose B is in flight and another startLoading() creates C. If B then fails, the present code reports 3004 while C is still under way; if B loads, it announces success while isLoaded() is asking C. With the new lines both load callbacks first compare baseAd with loadingAd, so B's result is ignored and only C's outcome is reported. Unless a release drops it, the latest request always remains eligible to answer, so a caller waiting on it is not left hanging by the check.

That comparison is by identity and relies on the SDK passing back the same object on which load() was called. That is how the listener's baseAd parameter is probably meant, but it deserves a check on a device, since a wrong assumption would silence every load. The same session should confirm that loading a second ad for one placement leaves the first one playable. I apply the check only to load results. The playback side must not get it: an ad on screen may already have been replaced by the next load, and its end still has to reach notifyClosed(), which it does without any test of which ad it was.

A small helper, playableAd(), decides which ad counts. It tries the ready ad first and then the loading one. The second step matters because canPlayAd() may turn true slightly before onAdLoaded is delivered, and the present isLoaded() would already report true in that gap; I don't want to lose that. startLoading() uses the same helper to decide what to keep, so an ad that has played or expired is dropped rather than carried along. loadingAd is also set before load() is called, in case the SDK reports a failure immediately.

release() has to clear both references. A consequence is that a load result arriving after a release no longer matches anything and is not passed on, whereas today it would still call notifyLoaded() or notifyError. I think that is right, since the object has nothing to show at that point. XInterstitial builds this class from a context and a placement, and the constructor keeps that shape. How the base class schedules loads and reacts to errors still has to be checked, particularly whether it reads an error as meaning that no ad is available.

Tests should pin the sequences rather than the fields. With A ready and B loading, isLoaded() is true and show() plays A; after B fails, one 3004 error has been sent and A still plays; after B loads instead, B is the ad that plays. With B superseded by C, B's result produces no notification and C's produces exactly one. With A already played, a new load must not report ready until the new ad can play. Finally, after release() isLoaded() is false and a late load result stays silent.

@@ -3,6 +3,9 @@
  * flow calls startLoading(), which creates the ad and makes this object its listener. SDK
  * callbacks pass load, click, impression, close and error events on through the notify methods.
  * Readiness comes from the SDK's own canPlayAd() rather than from a local flag.
+ *
+ * A reload does not give up an ad that can still play: it stays on offer until the new one has
+ * loaded. Only the latest request reports its load result.
  */
 package com.android.afmxpub.mediation.vungle
 
@@ -22,12 +25,29 @@
     placementId: String
 ) : BaseInterstitialWithCache(context, placementId), BaseAdListener {
 
+    // The ad on offer: the last one that loaded, kept while a newer one is being fetched.
     private var interstitialAd: InterstitialAd? = null
+
+    // The latest request, until it has loaded or failed.
+    private var loadingAd: InterstitialAd? = null
 
     override fun isLoaded(): Boolean {
         // Asks the SDK each time, so an ad that has already played or can no longer play reports
         // false even though the reference is still held.
-        return interstitialAd != null && interstitialAd!!.canPlayAd()
+        return playableAd() != null
+    }
+
+    private fun playableAd(): InterstitialAd? {
+        val ready = interstitialAd
+        if (ready != null && ready.canPlayAd()) {
+            return ready
+        }
+        // The SDK may consider the new ad playable shortly before it calls onAdLoaded.
+        val loading = loadingAd
+        if (loading != null && loading.canPlayAd()) {
+            return loading
+        }
+        return null
     }
 
     override fun onAdClicked(baseAd: BaseAd) {
@@ -40,6 +60,12 @@
     }
 
     override fun onAdFailedToLoad(baseAd: BaseAd, adError: VungleError) {
+        if (baseAd !== loadingAd) {
+            // A newer request or a release has superseded this one.
+            return
+        }
+        // Cleared first, as the error may lead straight to another load.
+        loadingAd = null
         notifyError(XAdError(3004, "vungle interstitial error-->code:${adError.code} msg: ${adError.errorMessage}"))
     }
 
@@ -56,6 +82,12 @@
     }
 
     override fun onAdLoaded(baseAd: BaseAd) {
+        if (baseAd !== loadingAd) {
+            // A newer request or a release has superseded this one.
+            return
+        }
+        interstitialAd = loadingAd
+        loadingAd = null
         notifyLoaded()
     }
 
@@ -65,21 +97,24 @@
 
     override fun release() {
         interstitialAd = null
+        loadingAd = null
     }
 
     override fun show(activity: Activity?) {
-        // The base show runs first, and the ad plays only if it is still playable; otherwise the
+        // The base show runs first, and an ad plays only if one is still playable; otherwise the
         // call does nothing after the base step.
         super.show(activity)
-        if (interstitialAd != null && interstitialAd!!.canPlayAd()) {
-            interstitialAd?.play()
-        }
+        playableAd()?.play()
     }
 
     override fun startLoading() {
-        // Every call replaces any earlier ad object with a new one built from a default AdConfig.
-        interstitialAd = InterstitialAd(mContext, mPlacementId, AdConfig())
-        interstitialAd!!.adListener = this
-        interstitialAd!!.load()
+        // Every call requests a new ad built from a default AdConfig. An earlier ad is kept only
+        // if it can still play, and only until the new one has loaded.
+        interstitialAd = playableAd()
+        val ad = InterstitialAd(mContext, mPlacementId, AdConfig())
+        ad.adListener = this
+        // Set before load(), so that a result reported at once is recognised.
+        loadingAd = ad
+        ad.load()
     }
 }
